Attribution between contributors and poems only works in one direction. Given a contributor's name you can get their poems, but given a poem there is no way to ask who wrote it, short of scanning every contributor by hand. The data also cannot be checked for consistency. A poem that no contributor claims goes unnoticed. So does a claimed poem number that is missing from the poem list, because it is silently dropped from a contributor's poems. We want a poem-to-contributor lookup, plus a way to list both kinds of gap against a given poem list, so that poem screens can credit authors and broken attributions surface.

The repository keeps attribution on the contributor side only. Each Contributor carries a list of poem numbers, and getPoemsForContributor resolves those numbers against a poem list the caller supplies. For each number it takes the first poem whose poemNumber is equal to it, and it skips any number that has no match. Nothing answers the opposite question. A screen showing a single poem that wants to credit its author would have to call getContributors itself and search each poemNumbers list. That logic belongs here, next to the data it reads.

The silent skip is the second weakness. If a contributor claims a number that the supplied list does not contain, the number simply vanishes from the result. Take a poem list that lacks poem 8. Today getPoemsForContributor("Hollis", thatList) returns an empty list. That is exactly what an unknown name such as "Nobody" returns, so a caller cannot tell a misspelled name from a broken attribution. The reverse gap is just as invisible: a poem that nobody's poemNumbers include.

I want three things. The first is a reverse lookup from a poem number to the contributor who claims it. The second is a report of the poems in a list that no contributor claims. The third is a report of the claimed numbers that have no poem in that list.

For the reverse lookup, I could add a second field on Poem pointing back to its author. That would store the same fact twice, and the two copies could drift, and Poem lives outside this class anyway. So the lookup scans getContributors and checks each poemNumbers list with contains. The element type is Integer, because the loop in getPoemsForContributor unboxes each element to int, so an int argument autoboxes correctly. The lookup mirrors getContributorByName: the first match in list order wins, and it returns null when nothing matches. Keeping those rules the same means callers don't have to learn two conventions. In the current data no number is claimed twice. The claims run 2 and 3; 4, 6 and 7; then 5, 8, 9, 10, 11 and 1; then 12 to 14; then 15 and 16. So "first wins" only matters if someone later adds a duplicate claim. For example, getContributorForPoem(5) gives Ravi's record and getContributorForPoem(6) gives Jane Q. Poet's. Any number outside 1 to 16 gives null.

Finding a poem by number inside a caller's list is now needed in two places: getPoemsForContributor and the missing-number report. So I am pulling the inner loop out into a private helper that returns the first poem with the number, or null. getPoemsForContributor keeps its behaviour exactly. It still follows the order of the contributor's poem numbers, still takes the first matching poem for each number, and still skips numbers that have no poem. Only the inner break becomes a null check. The test that walks Jane Q. Poet's poems and the test that expects an empty list for "Nobody" both rely on that behaviour, and neither changes.

The unattributed-poems report first collects every claimed number into a set from one call to getContributors. It then keeps, in the order of the supplied list, each poem whose number is not in that set. I am building the set once on purpose. Calling the reverse lookup once per poem would rebuild all the contributor objects for every poem, since each getContributors call creates fresh objects. If the supplied list contains two poems with the same unclaimed number, both are reported, because the report describes the list as it is.

The missing-number report walks the contributors in list order and their numbers in stored order. It records each number for which the helper finds no poem, and it does not record the same number twice. That makes it the direct counterpart of the skip in getPoemsForContributor: every number that call drops can be found here. With the list that lacks poem 8, the report returns a list containing 8. With a list holding all sixteen claimed numbers, it returns an empty list.

All of the new results are fresh ArrayLists, like the existing ones. That fits the class comment's promise that callers may keep or change what they get. The comment also says each lookup by name rebuilds the whole set. The reverse lookup and the reports rebuild it too, so that sentence needs to widen to cover every lookup, and the comment should mention the new directions. The getPoemsForContributor doc should point to where skipped numbers can now be found. None of this touches the contributor data, the name lookup or its case-sensitive matching, so getContributorByName("ravi") still returns null.

I am not adding null handling for the poem list. getPoemsForContributor does not guard it either, and the new reports should fail the same way rather than invent a policy of their own.

Tests should pin down several things. Poem 5 should map to Ravi, and a number such as 99 should map to null. Against the full poem list, the missing-number report should be empty if the poem data matches the contributor data, which still has to be checked against the poem repository. The unattributed report should not include any of the claimed numbers 1 to 16. A hand-built list lacking poem 8 should make the missing report return exactly 8 and should leave Hollis with no poems. Finally, the existing ordering check for Jane Q. Poet should pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Supplies the fixed set of contributor records and looks up contributors and their poems by name.
  * Each call to getContributors builds a new list of new objects, so callers may keep or change
- * what they get without affecting later calls, and each lookup by name rebuilds the whole set.
+ * what they get without affecting later calls, and each lookup rebuilds the whole set.
  * Poem membership is stored on the contributor as poem numbers, which getPoemsForContributor
  * resolves against a poem list the caller provides.
+ * Lookups also run the other way: a poem number resolves to the contributor who claims it, and
+ * a poem list can be checked for poems no contributor claims and for claimed numbers that no
+ * poem in it carries.
  */
 package com.misaza.magazine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributorRepository {
 
@@ -87,9 +92,22 @@
     }
 
     /**
+     * Reverse of getPoemsForContributor: the first contributor, in list order, whose poem numbers
+     * include poemNumber, or null when no contributor claims it.
+     */
+    public static Contributor getContributorForPoem(int poemNumber) {
+        for (Contributor c : getContributors()) {
+            if (c.poemNumbers.contains(poemNumber)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Results keep the order of the contributor's poem numbers and take the first poem matching
      * each one; numbers with no poem in allPoems are skipped, and an unknown name gives an empty
-     * list, never null.
+     * list, never null. getMissingPoemNumbers reports the numbers skipped this way.
      */
     public static List<Poem> getPoemsForContributor(String contributorName, List<Poem> allPoems) {
         List<Poem> result = new ArrayList<>();
@@ -97,15 +115,60 @@
 
         if (contributor != null) {
             for (int poemNum : contributor.poemNumbers) {
-                for (Poem poem : allPoems) {
-                    if (poem.poemNumber == poemNum) {
-                        result.add(poem);
-                        break;
-                    }
+                Poem poem = findPoem(poemNum, allPoems);
+                if (poem != null) {
+                    result.add(poem);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Poems in allPoems, in their given order, whose number no contributor claims.
+     */
+    public static List<Poem> getUnattributedPoems(List<Poem> allPoems) {
+        Set<Integer> claimed = getClaimedPoemNumbers();
+        List<Poem> result = new ArrayList<>();
+        for (Poem poem : allPoems) {
+            if (!claimed.contains(poem.poemNumber)) {
+                result.add(poem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Poem numbers claimed by some contributor that no poem in allPoems carries, in contributor
+     * order and then stored order, each listed once.
+     */
+    public static List<Integer> getMissingPoemNumbers(List<Poem> allPoems) {
+        List<Integer> result = new ArrayList<>();
+        for (Contributor c : getContributors()) {
+            for (int poemNum : c.poemNumbers) {
+                if (findPoem(poemNum, allPoems) == null && !result.contains(poemNum)) {
+                    result.add(poemNum);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<Integer> getClaimedPoemNumbers() {
+        Set<Integer> claimed = new HashSet<>();
+        for (Contributor c : getContributors()) {
+            claimed.addAll(c.poemNumbers);
+        }
+        return claimed;
+    }
+
+    private static Poem findPoem(int poemNumber, List<Poem> allPoems) {
+        for (Poem poem : allPoems) {
+            if (poem.poemNumber == poemNumber) {
+                return poem;
+            }
+        }
+        return null;
+    }
 }
